The existence check for a function's table set looks only at the set's first table. Creation carries on past a table that fails, so a set can end up partly created and still be reported as present, with nothing to say which tables are absent. Callers need to be able to ask whether a function's whole set exists, get the names of the tables that do not, and have only those created, with the first failure reported. The existing check and the existing create, delete and drop calls must keep their present results.

The question I start from is what exist really answers. It fetches the function's list, takes the entry at index 0 and returns that one table's answer. For a function with a single table that is the whole truth. For STATISTICS, whose row names six tables, it is the truth about COLLECTED and nothing else.

That would do if a set were always created completely or not at all, but create does not work that way. It keeps a return code only while i is still 0 and returns the first non-zero one at the end, so it goes on to the remaining tables after one fails. A failure in the middle therefore leaves a set with holes, and the first table, which exist looks at, can easily be among those that were created.

The snapshot code relies on this pair: it asks exist for a category and suffix, and calls create and delete for the same set. Once a set is partly there and its first table is present, exist says true, and that answer alone gives no reason to create anything. The missing tables would then probably show up later, when something tries to fill them, far from the cause.

Take STATISTICS with LogPart "A", where COLLECTED, DB2, DBASE and DBLOCKLIST exist but TABLESPACE and BUFFERPOOL do not. Today exist returns true, because index 0 is COLLECTED. With the new methods, exist still returns true, existAll returns false, and getMissing returns a list holding TABLESPACE and BUFFERPOOL, in that order. createMissing then calls create on those two table objects only. If the first returns -1 and the second 0, the result is -1 and the second table has still been attempted.

The obvious shortcut is to make exist itself check every table. I decide against it. A caller that gets true today for a partial set would suddenly get false, and if it answers that by calling create, it would run into tables that are already there. Changing that answer silently is worse than leaving it narrow, so exist keeps its behaviour and its comment now says plainly that only the first table is checked and points to existAll.

For the same reason create stays as it is and keeps attempting every table whatever is already present. Skipping existing tables inside create could turn a non-zero result into 0 for someone who depends on it. A separate createMissing makes the choice explicit at the call site. It follows the same result rule as create, first non-zero wins, so a caller can treat both return codes alike.

getMissing has to return names, because a bare false does not help anyone who wants to report the gap. I do not want to rely on DB2PMTable having a way to give its name, which I would have to check, and I do not need to. The names already stand in tableSet: a row holds the function name in column 0 and the tables after it, so the table at list position j is named in column j+1. In the example, TABLESPACE is at position 3 and column 4, BUFFERPOOL at position 4 and column 5. I write that relation down next to tableSet, since code now depends on it.

To read the name I need the row index, and getList finds it but gives back only the list. So I move the search into a private findRow, which returns the index or -1, and let getList use it. The matching rule moves over untouched: substring, first matching row wins. "STAT" still finds row 0, and a name no row contains, such as "XYZ", gives -1 from findRow and null from getList as today. Having one search also means that the names and the table objects can never come from different rows.

An unknown function passed to the new methods fails on the null list, just as it does in create and exist. I leave it like that on purpose. Returning an empty list from getMissing for a mistyped function would read as "everything is there", which is precisely the kind of false comfort this work is meant to remove. When the set is complete, getMissing returns an empty list, existAll returns true, and createMissing creates nothing and returns 0.

existAll is simply whether getMissing comes back empty. It could stop at the first absent table and save a few checks, but a set here is small, six tables for STATISTICS, and one loop deciding what counts as missing is easier to trust than two. createMissing keeps its own loop, because it needs the table objects rather than their names, and it checks each table right before creating it.

There is one point to confirm in DB2PMTable: what its exist returns when the check itself fails, for instance on a broken connection. If it answers false, getMissing lists a table that may in fact be there, and createMissing tries to create it; the non-zero code from that attempt would probably be the first sign. That is acceptable, since the failure is reported rather than hidden. There is also no protection against another session creating a table between the check and the create, and that too should come back as a return code.

A test should pin the partial case first: with the first table present and a later one absent, exist is true, existAll is false, getMissing names exactly the absent tables in row order, and createMissing leaves the existing ones alone. It should also cover a set with nothing in it, where every name comes back, a complete set, where createMissing returns 0, and a createMissing run with a failure followed by a success, where the failure code survives. Finally it should check that getList gives the same list for a full name and for a fragment of it, and null for an unknown one. The header comment needs to follow as well, because it says every method applies its operation to each table, which is not true of exist and would not be true of createMissing.

@@ -1,9 +1,11 @@
 /*
  * Groups monitoring tables by function. Each row of a static name table holds a function name
  * followed by the tables it uses. init builds one DB2PMTable per table name into a static list
- * whose indexes match the rows. init must have completed before getList, delete, drop, create or
- * exist are called. Those methods look up a function's tables and apply one operation to each
- * table, passing the connection and LogPart through.
+ * whose indexes match the rows. init must have completed before any of the other methods is
+ * called. delete, drop and create look up a function's tables and apply one operation to each
+ * table; exist checks only the first one. getMissing and existAll check every table, and
+ * createMissing creates only those that do not exist yet. The connection and LogPart are passed
+ * through to the tables.
  */
 package com.ibm.db2pm.server.util;
 
@@ -17,6 +19,7 @@
 
 class DB2PMTableSet {
 	//first entry is the function name, the rest are its tables
+	//the table at index j of a function's list is named in column j+1 of its row
 	private static String tableSet[][] = {
 		{"STATISTICS","COLLECTED","DB2", "DBASE", "TABLESPACE",
 		"BUFFERPOOL", "DBLOCKLIST"},
@@ -64,16 +67,25 @@
 		}
 	}
 	//----------------------------------------------------------------------------
-	//tables of the given function
-	public static ArrayList getList(String function) {
+	//index of the given function's row in tableSet, -1 if there is none
+	private static int findRow(String function) {
 		for (int i=0;i<tableSet.length;i++) {
 			// Matching is by substring, and the first row that matches wins. For example, "STAT"
 			// finds STATISTICS and "APPLICATION" finds DB2C_APPLICATION.
 			if (tableSet[i][0].indexOf(function) != -1) {
-				return (ArrayList)listOfFunctions.get(i);
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+	//----------------------------------------------------------------------------
+	//tables of the given function, null if the function is unknown
+	public static ArrayList getList(String function) {
+		int row = findRow(function);
+		if (row == -1) {
+			return null;
+		}
+		return (ArrayList)listOfFunctions.get(row);
 	}
 	//----------------------------------------------------------------------------
 	public static int delete(Connection con, String function, String LogPart) {
@@ -101,6 +113,7 @@
 		return i;
 	}
 	//----------------------------------------------------------------------------
+	//creates every table of the function, whether or not it exists already
 	public static int create(Connection con, String function, String LogPart) {
 		DB2PMTable myTable = null;
 		ArrayList myList = getList(function);
@@ -116,7 +129,26 @@
 		return i;
 	}
 	//----------------------------------------------------------------------------
-	//checks the first table of the function
+	//creates only those tables of the function that do not exist yet
+	public static int createMissing(Connection con, String function, String LogPart) {
+		DB2PMTable myTable = null;
+		ArrayList myList = getList(function);
+		int i = 0;
+		for (int j=0;j<myList.size(); j++) {
+			myTable= (DB2PMTable)myList.get(j);
+			if (!myTable.exist(con, LogPart)) {
+				int rc = myTable.create(con, LogPart);
+				// As in create, a failure does not stop the loop and the first non-zero result
+				// is kept.
+				if (i == 0) i = rc;
+			}
+		}
+		// 0 is also returned if no table was missing.
+		return i;
+	}
+	//----------------------------------------------------------------------------
+	//checks only the first table of the function, so a partly created set counts as existing;
+	//use existAll to check every table
 	public static boolean exist(Connection con, String function, String LogPart) {
 		DB2PMTable myTable = null;
 		ArrayList myList = getList(function);
@@ -124,4 +156,25 @@
 
 		return myTable.exist(con, LogPart);
 	}
+	//----------------------------------------------------------------------------
+	//names (String) of the function's tables that do not exist, in list order
+	public static ArrayList getMissing(Connection con, String function, String LogPart) {
+		DB2PMTable myTable = null;
+		int row = findRow(function);
+		ArrayList myList = getList(function);
+		ArrayList missing = new ArrayList();
+		for (int j=0;j<myList.size(); j++) {
+			myTable= (DB2PMTable)myList.get(j);
+			if (!myTable.exist(con, LogPart)) {
+				// j+1 skips the function name held in column 0.
+				missing.add(tableSet[row][j+1]);
+			}
+		}
+		return missing;
+	}
+	//----------------------------------------------------------------------------
+	//checks every table of the function
+	public static boolean existAll(Connection con, String function, String LogPart) {
+		return getMissing(con, function, LogPart).isEmpty();
+	}
 }
